Role binding maintenance silently stops at one page. When `bindUsers` or `bindResource` is called with overwrite, only a single page of existing bindings is cleared, so a role with many bindings keeps stale ones. `unbindUsers` and `unbindResource` remove at most one page. `resources` and `getRoleUsers` read only the first page of relation rows. The duplicate check before inserting new bindings is capped the same way.

`delete` already clears relations batch by batch until none are left. Every relation clear and relation read for a role should cover all matching rows in the same way, however many there are.

The role service keeps two relation tables, role-user and role-resource, and reaches both through `businessFacade`. Only `delete` deletes relation rows without a size limit. It runs two do/while loops that call `deleteByCondition` with page one and a page size of 1000, and it repeats while a call reports a full batch. The comment there says the page settings bound each delete call. So a single `deleteByCondition` with a page size removes at most that many rows.

The other relation operations ignore that lesson. The overwrite branches of `bindUsers` and `bindResource` build one condition on role and tenant with `pageSize(IPage.DEFAULT_MAX_SIZE)` and call `deleteByCondition` once. `unbindUsers` and `unbindResource` do the same with an extra `in` condition on the ids. If the delete is bounded by the page, as `delete` assumes, a role with more bindings than one page keeps the rest after an "overwrite". Unbinding a long id list also leaves part of it in place. The caller gets a count that looks like success and has no sign that anything is left.

The reads have the same cap. `resources` collects resource ids with `findByCondition` on page one of `DEFAULT_MAX_SIZE` rows, and `getRoleUsers` does the same for user relations. `users`, `listByIds` and `getRoleByRoleLabel` already use `findAllStream`, which takes no page settings. So the class has an unbounded read available and simply does not use it here. The existence checks in `bindUsers` and `bindResource` also read only the first page. A request with more ids than a page can miss existing bindings and insert duplicates.

I want one rule for relation maintenance. Deletes run in batches until a batch comes back short, and relation reads stream every matching row. The batching logic already exists in `delete`, written out twice with only the entity class, condition and log text differing. Copying it into four more methods would give six hand-written loops. I would rather pull it into one private helper, `deleteInBatches`. It takes the entity class, a `Consumer<RequestBuilder>` that adds the conditions, and the log message. It returns the total number of rows removed.

The consumer matters. The existing loop builds a fresh `RequestBuilder` on every pass and asks again for the first page, because rows removed earlier no longer match. I do not know whether a built request or a builder can safely be reused, so I keep that pattern. Each pass creates a new builder, lets the caller's consumer add the fields, then sets `pageNo(IPage.DEFAULT_START_PAGE)` and `pageSize(RELATION_BATCH_SIZE)` and builds. Passing a ready `ExpRel` would force reuse. A supplier of whole builders would push the page settings back into every caller. The consumer keeps conditions at the call site and paging in one place. It needs one new import, `java.util.function.Consumer`.

The batch size becomes a class constant of 1000, the value `delete` already uses, so `delete` behaves exactly as before. The bind and unbind deletes move from `DEFAULT_MAX_SIZE` to this size. That is safe because they now loop, so the page size only decides how many calls are made, not how many rows are removed. The loop condition stays `deleted == RELATION_BATCH_SIZE`. With exactly 2000 matching rows the third pass deletes 0 and ends the loop, as before. If the store ignored the page and removed everything at once, any count other than 1000 ends the loop immediately. A count of exactly 1000 costs one extra empty pass. The helper unboxes the `Integer` from `deleteByCondition` into an `int`, just as the current loops do.

Logging stays as close as possible to today. The helper logs each batch with the message the caller passes in. `delete` keeps "Deleted {} user records" and "Deleted {} resource records" per batch, as now. The bind and unbind paths keep "Deleted {} records", "Deleted systemRelRoleResource  {} records" with its double space, and "Deleted systemRelRoleResource {} records". In the common single-batch case they log exactly one line with the same count as today. Only when more than one batch is needed do they log one line per batch.

Return values are the one change a caller notices. `unbindUsers` and `unbindResource` return the count as text. They now return the total across all batches rather than the result of a single call. For a request that fits in one batch the string is the same. For larger requests it is now the true number removed. Their empty-list early returns stay untouched: `""` for `unbindUsers` and the "应用资源为空" message for `unbindResource`. `bindResource` still checks for an empty list before the overwrite branch, so an empty request never clears anything. `bindUsers` keeps its flow and still returns the `createMulti` result as text.

For the reads, `resources` and `getRoleUsers` switch from `findByCondition(...).getRows().stream()` to `findAllStream(...)`, and the page settings on their builders go away. The rest of each pipeline stays. `resources` still drops rows that fail to convert and rows without a resource id, and still returns early on an empty id list before querying resources with `in`. `getRoleUsers` still keeps null entries for rows that fail to convert, which its comment says explicitly. Only the first sentence of that comment changes, since it currently claims a first-page limit.

The existence checks in `bindUsers` and `bindResource` also move to `findAllStream`, and their page settings are dropped. Their conditions are unchanged: role, tenant and an `in` on the requested ids. The `removeAll` step that follows still works the same. In `bindResource` the stored long resource ids are still turned into strings before `removeAll`, so a stored 15 still removes "15" from a request of "15" and "16". The only difference is that bindings beyond the first page are now seen.

Here are two examples. First, a role with 2500 user bindings receives `bindUsers` with overwrite and ids u1 and u2. Today the overwrite branch makes one `deleteByCondition` call limited to `DEFAULT_MAX_SIZE`. If that value is below 2500, the remaining bindings survive alongside the new ones. With the helper, the branch deletes 1000, 1000 and 500 and stops after the short batch, then inserts u1 and u2 into an empty set. Second, `unbindResource` for a role with three listed resource ids, all bound, deletes 3 in the first pass and stops because 3 is not 1000. It logs one line with 3 and returns "3", which is exactly what it returns today.

A few things stay as they are on purpose. `delete` still removes the role row first and still runs both cleanups even when the role count is 0. Its `@Transactional(rollbackFor = Exception.class)` now wraps the helper calls instead of inline loops, which changes nothing about rollback. `getRoleUser` keeps its page settings, because it matches one role, tenant and user and only the first row is used. `getByRoleLabel` also keeps them. Neither is a relation-maintenance path that can lose data.

Tests should pin down the batching against a mocked `BusinessFacade`. Have `deleteByCondition` answer 1000, 1000 and 500 for the user relations and check that the overwrite in `bindUsers` makes three calls. Have `unbindUsers` answer 1000 then 0, and check it makes two calls and returns "1000". Check that an answer of 7 stops after one call and returns "7". `delete` should still stop after the same sequences as before. `resources` and `getRoleUsers` should call `findAllStream` and never `findByCondition`. The duplicate check in `bindResource` should exclude an existing id even when it would lie beyond the first page of a paged read. The empty-list guards of the two unbind methods and of `bindResource` should still return without any store call.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +61,12 @@
    * Used to log how many relation rows the delete, bind and unbind operations remove.
    */
   private static final Logger log = LogManager.getLogger(RoleServiceImpl.class);
+
+  /**
+   * Relation rows are deleted in batches of this size rather than in one unbounded call. Every
+   * batch asks again for the first page, because rows removed earlier no longer match.
+   */
+  private static final int RELATION_BATCH_SIZE = 1000;
 
   /**
    * The only collaborator; every read and write in this class goes through it.
@@ -390,6 +397,30 @@
   }
 
   /**
+   * Deletes every row of the entity class that matches the conditions added by the consumer, one
+   * batch of RELATION_BATCH_SIZE rows at a time, and returns the total number of rows removed.
+   * The loop repeats while a batch reports a full page. For example, 2500 matching rows delete
+   * 1000, 1000 and 500 and then stop. With exactly 2000 rows the third pass deletes 0, which ends
+   * the loop. Each batch count is logged with the given message.
+   */
+  private int deleteInBatches(
+      IEntityClass entityClass, Consumer<RequestBuilder> conditions, String message) {
+    int total = 0;
+    int deleted;
+    do {
+      RequestBuilder requestBuilder = new RequestBuilder();
+      conditions.accept(requestBuilder);
+      requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(RELATION_BATCH_SIZE);
+      deleted =
+          businessFacade.deleteByCondition(
+              entityClass, ExpFactory.createFrom(requestBuilder.build()));
+      log.info(message, deleted);
+      total += deleted;
+    } while (deleted == RELATION_BATCH_SIZE);
+    return total;
+  }
+
+  /**
    * Spring's rollbackFor Exception makes checked exceptions roll back as well, so a failure while
    * removing relations is meant to undo the role deletion as well.
    */
@@ -413,41 +444,18 @@
     // 删除role和resource的关联关系
     IEntityClass relRoleResource = businessFacade.load(EntityMeta.SystemRelRoleResource.code());
 
-    // Relation rows are deleted in batches of this size rather than in one unbounded call.
-    final int pageSize = 1000;
-
-    int deletedUsers;
-    // The loop repeats while a call reports a full batch. For example, 2500 relations delete 1000,
-    // 1000 and 500 and then stop. With exactly 2000 relations the third call deletes 0, which ends
-    // the loop.
-    do {
-      deletedUsers =
-          businessFacade.deleteByCondition(
-              relRoleUser,
-              ExpFactory.createFrom(
-                  new RequestBuilder()
-                      .field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey)
-                      .pageNo(IPage.DEFAULT_START_PAGE)
-                      .pageSize(pageSize)
-                      .build()));
-      log.info("Deleted {} user records", deletedUsers);
-    } while (deletedUsers == pageSize);
-
-    int deletedResources;
-    // This uses the same batching rule for role-resource relations. Each pass asks again for the
-    // first page, because rows removed earlier no longer match.
-    do {
-      deletedResources =
-          businessFacade.deleteByCondition(
-              relRoleResource,
-              ExpFactory.createFrom(
-                  new RequestBuilder()
-                      .field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey)
-                      .pageNo(IPage.DEFAULT_START_PAGE)
-                      .pageSize(pageSize)
-                      .build()));
-      log.info("Deleted {} resource records", deletedResources);
-    } while (deletedResources == pageSize);
+    // Both relation kinds are cleared batch by batch until a batch comes back short, so every
+    // relation of the role is removed however many there are.
+    deleteInBatches(
+        relRoleUser,
+        builder -> builder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey),
+        "Deleted {} user records");
+
+    deleteInBatches(
+        relRoleResource,
+        builder ->
+            builder.field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey),
+        "Deleted {} resource records");
 
     // Success means exactly one role row was deleted. The relation cleanup above runs even when
     // the count is 0.
@@ -557,8 +565,8 @@
   @Override
   public List<SystemResource> resources(String tenantKey, String roleKey) {
 
-    // Resource ids come from at most one page of DEFAULT_MAX_SIZE relation rows for this role and
-    // tenant. Rows without a resource id are skipped.
+    // Resource ids come from every relation row for this role and tenant, streamed without a page
+    // limit. Rows without a resource id are skipped.
     IEntityClass entityClass = businessFacade.load(EntityMeta.SystemRelRoleResource.code());
 
     // step 1 : 查詢角色对应的系统资源id
@@ -566,13 +574,10 @@
 
     requestBuilder.field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey);
     requestBuilder.field(EntityMeta.SystemRelRoleResource.TENANT_ID.code(), ConditionOp.eq, tenantKey);
-    requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
 
     List<Long> resourceIds =
         businessFacade
-            .findByCondition(entityClass, ExpFactory.createFrom(requestBuilder.build()))
-            .getRows()
-            .stream()
+            .findAllStream(entityClass, ExpFactory.createFrom(requestBuilder.build()))
             .map(e -> e.into(SystemRelRoleResource.class).orElse(null))
             .filter(Objects::nonNull)
             .map(SystemRelRoleResource::getResourceId)
@@ -601,21 +606,18 @@
 
   @Override
   public List<SystemRelRoleUser> getRoleUsers(String tenantKey, String roleKey) {
-    // This returns the raw relation rows for the role and tenant, limited to the first page of
-    // DEFAULT_MAX_SIZE. Entries that fail to convert stay in the list as null.
+    // This returns every raw relation row for the role and tenant, streamed without a page limit.
+    // Entries that fail to convert stay in the list as null.
     IEntityClass relEntityClass = businessFacade.load(EntityMeta.SystemRelRoleUser.code());
 
     RequestBuilder requestBuilder = new RequestBuilder();
 
     requestBuilder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey);
     requestBuilder.field(EntityMeta.SystemRelRoleUser.TENANT_ID.code(), ConditionOp.eq, tenantKey);
-    requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
 
     final List<SystemRelRoleUser> result =
         businessFacade
-            .findByCondition(relEntityClass, ExpFactory.createFrom(requestBuilder.build()))
-            .getRows()
-            .stream()
+            .findAllStream(relEntityClass, ExpFactory.createFrom(requestBuilder.build()))
             .map(e -> e.into(SystemRelRoleUser.class).orElse(null))
             .collect(Collectors.toList());
     return result;
@@ -651,15 +653,16 @@
     RequestBuilder requestBuilder;
     // 判断是否需要覆盖
     if (bindUsers.isOverwrite()) {
-      requestBuilder = new RequestBuilder();
-      requestBuilder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey);
-      requestBuilder.field(EntityMeta.SystemRelRoleUser.TENANT_ID.code(), ConditionOp.eq, tenantKey);
-      requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
       // 根据传入的条件删除数据
-      Integer deletedCount =
-          businessFacade.deleteByCondition(
-              relEntityClass, ExpFactory.createFrom(requestBuilder.build()));
-      log.info("Deleted {} records", deletedCount);
+      // Every existing binding of this role and tenant is cleared batch by batch, so a role with
+      // more bindings than one batch also starts from an empty set.
+      deleteInBatches(
+          relEntityClass,
+          builder -> {
+            builder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey);
+            builder.field(EntityMeta.SystemRelRoleUser.TENANT_ID.code(), ConditionOp.eq, tenantKey);
+          },
+          "Deleted {} records");
     }
 
     // 判断用户和角色是否已经绑定了，如果已经绑定则忽略
@@ -667,13 +670,12 @@
     requestBuilder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey);
     requestBuilder.field(EntityMeta.SystemRelRoleUser.TENANT_ID.code(), ConditionOp.eq, tenantKey);
     requestBuilder.field(EntityMeta.SystemRelRoleUser.USER_ID.code(), ConditionOp.in, bindUsers.getUserIds());
-    requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
-
+
+    // Every matching row is read, so a request with more ids than one page still sees all existing
+    // bindings and inserts none of them twice.
     List<String> existUserIds =
         businessFacade
-            .findByCondition(relEntityClass, ExpFactory.createFrom(requestBuilder.build()))
-            .getRows()
-            .stream()
+            .findAllStream(relEntityClass, ExpFactory.createFrom(requestBuilder.build()))
             .map(e -> e.into(SystemRelRoleUser.class).orElse(null))
             .filter(Objects::nonNull)
             .map(SystemRelRoleUser::getUserId)
@@ -733,19 +735,19 @@
     }
     IEntityClass relEntityClass = businessFacade.load(EntityMeta.SystemRelRoleUser.code());
 
-    RequestBuilder requestBuilder = new RequestBuilder();
     // All three conditions must match, so only this role's bindings for the listed users in this
-    // tenant are removed.
-    requestBuilder.field(EntityMeta.SystemRelRoleUser.TENANT_ID.code(), ConditionOp.eq, tenantKey);
-    requestBuilder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey);
-    requestBuilder.field(EntityMeta.SystemRelRoleUser.USER_ID.code(), ConditionOp.in, unbindUsers.getUserIds());
-    requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
-
-    Integer deletedCount =
-        businessFacade.deleteByCondition(
-            relEntityClass, ExpFactory.createFrom(requestBuilder.build()));
-    log.info("Deleted {} records", deletedCount);
-    // The number of deleted rows is returned as text.
+    // tenant are removed. Matching rows are deleted batch by batch until none are left.
+    int deletedCount =
+        deleteInBatches(
+            relEntityClass,
+            builder -> {
+              builder.field(EntityMeta.SystemRelRoleUser.TENANT_ID.code(), ConditionOp.eq, tenantKey);
+              builder.field(EntityMeta.SystemRelRoleUser.ROLE_ID.code(), ConditionOp.eq, roleKey);
+              builder.field(
+                  EntityMeta.SystemRelRoleUser.USER_ID.code(), ConditionOp.in, unbindUsers.getUserIds());
+            },
+            "Deleted {} records");
+    // The total number of deleted rows over all batches is returned as text.
     return String.valueOf(deletedCount);
   }
 
@@ -763,15 +765,16 @@
     RequestBuilder requestBuilder;
     // 判断是否需要覆盖
     if (bindResourceRequest.isOverwrite()) {
-      requestBuilder = new RequestBuilder();
-      requestBuilder.field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey);
-      requestBuilder.field(EntityMeta.SystemRelRoleResource.TENANT_ID.code(), ConditionOp.eq, tenantKey);
-      requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
       // 根据传入的条件删除数据
-      Integer deletedCount =
-          businessFacade.deleteByCondition(
-              roleResourceRelEntityClass, ExpFactory.createFrom(requestBuilder.build()));
-      log.info("Deleted systemRelRoleResource  {} records", deletedCount);
+      // Every existing binding of this role and tenant is cleared batch by batch, so a role with
+      // more bindings than one batch also starts from an empty set.
+      deleteInBatches(
+          roleResourceRelEntityClass,
+          builder -> {
+            builder.field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey);
+            builder.field(EntityMeta.SystemRelRoleResource.TENANT_ID.code(), ConditionOp.eq, tenantKey);
+          },
+          "Deleted systemRelRoleResource  {} records");
     }
 
     // 判断资源和角色是否已经绑定了，如果已经绑定则忽略
@@ -780,17 +783,14 @@
     requestBuilder.field(EntityMeta.SystemRelRoleResource.TENANT_ID.code(), ConditionOp.eq, tenantKey);
     requestBuilder.field(
         EntityMeta.SystemRelRoleResource.RESOURCE_ID.code(), ConditionOp.in, bindResourceRequest.getResourceIds());
-    requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
-
-    // The stored resource ids are longs and are turned into strings so removeAll can match the
-    // request's string ids. For example, a stored 15 becomes "15" and removes "15" from "15" and
-    // "16", leaving only 16 to insert.
+
+    // Every matching row is read, without a page limit. The stored resource ids are longs and are
+    // turned into strings so removeAll can match the request's string ids. For example, a stored
+    // 15 becomes "15" and removes "15" from "15" and "16", leaving only 16 to insert.
     List<String> existResourceIds =
         businessFacade
-            .findByCondition(
+            .findAllStream(
                 roleResourceRelEntityClass, ExpFactory.createFrom(requestBuilder.build()))
-            .getRows()
-            .stream()
             .map(e -> e.into(SystemRelRoleResource.class).orElse(null))
             .filter(Objects::nonNull)
             .map(SystemRelRoleResource::getResourceId)
@@ -832,20 +832,21 @@
     IEntityClass roleResourceRelEntityClass =
         businessFacade.load(EntityMeta.SystemRelRoleResource.code());
 
-    RequestBuilder requestBuilder = new RequestBuilder();
     // The delete is limited to this tenant and role, so the same resource ids bound to other roles
-    // are kept.
-    requestBuilder.field(EntityMeta.SystemRelRoleResource.TENANT_ID.code(), ConditionOp.eq, tenantKey);
-    requestBuilder.field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey);
-    requestBuilder.field(
-        EntityMeta.SystemRelRoleResource.RESOURCE_ID.code(), ConditionOp.in, unBindResourceRequest.getResourceIds());
-    requestBuilder.pageNo(IPage.DEFAULT_START_PAGE).pageSize(IPage.DEFAULT_MAX_SIZE);
-
-    Integer deletedCount =
-        businessFacade.deleteByCondition(
-            roleResourceRelEntityClass, ExpFactory.createFrom(requestBuilder.build()));
-    log.info("Deleted systemRelRoleResource {} records", deletedCount);
-    // The number of deleted rows is returned as text, matching unbindUsers.
+    // are kept. Matching rows are deleted batch by batch until none are left.
+    int deletedCount =
+        deleteInBatches(
+            roleResourceRelEntityClass,
+            builder -> {
+              builder.field(EntityMeta.SystemRelRoleResource.TENANT_ID.code(), ConditionOp.eq, tenantKey);
+              builder.field(EntityMeta.SystemRelRoleResource.ROLE_ID.code(), ConditionOp.eq, roleKey);
+              builder.field(
+                  EntityMeta.SystemRelRoleResource.RESOURCE_ID.code(),
+                  ConditionOp.in,
+                  unBindResourceRequest.getResourceIds());
+            },
+            "Deleted systemRelRoleResource {} records");
+    // The total number of deleted rows over all batches is returned as text, matching unbindUsers.
     return String.valueOf(deletedCount);
   }
 }
